The rules for how many devices can be registered are hard to maintain. The overall cap and the two group caps are each checked separately inside the handler for the register button, and every maximum is typed twice: once in the comparison and once for the alert text. Someone raising a cap can easily change one and leave the alert quoting the old number.

Each cap should be stated once, together with the devices it concerns, the records it counts and its message. Users must notice nothing: the same maximums, order of checks, alert texts and follow-up steps.

The handler for the register button does two jobs at once. It drives the flow of a confirmed registration, and it also holds the whole policy on how many devices may be registered. The policy takes up most of the method: an overall check, a check for the two XSRS client types, and a check for DEDICATED_SCALAR. All three have the same shape, which is to fetch a list, test it for null, compare its size with a maximum, show an alert and return.

The weakness is the duplicated number. The overall check compares with 30 and then passes another literal 30 to showLimitAlert. The two group checks do the same with 6. Nothing ties the compared number to the displayed one. If somebody raises the XSRS cap to 8 in the comparison only, the eighth device is accepted, the ninth is refused, and the alert still tells the user that the maximum is 6.

The second weakness is that the rules are hard to read as rules. Which client types belong to a cap is decided by an if and an else-if, what is counted is decided by the query inside each branch, and the message id sits deeper still. The CORETV branch also contains an expression that turns the list size into a string and throws the result away. It has no effect and only makes the reader wonder what it is for, so it has no place in the reworked check.

I want each cap to be one entry that carries its maximum, its message, the client types it concerns and the records it counts. A private enum nested in the dialog suits this well. The set of caps is fixed, the entries have a natural order, and a constant can carry both plain values and its own behaviour. I name it RegistrationLimit, with the constants OVERALL, VIDEO_PLATFORM and CORE_TV, taking the last two names from the wording of the present comments and variables.

The lighter alternative is to give names to 30 and 6 as constants and leave the branches alone. That cures the double literal, but the pairing of maximum and message would still be made by hand in every branch, and the same null and size test would still be written three times. A helper taking a list, a maximum and a message id would be closer, yet the choice of query and client types would stay in the click handler, which is the part I want to free from policy.

The queries are the reason I use methods per constant and not only constructor arguments. The overall cap calls getRecordsByProtocol with no arguments, the XSRS cap calls it with XSRS and CHANTORU, and the scalar cap calls getRecordsByMajorType with CORETV. Squeezing these into shared fields would need optional protocol arrays and an optional major type, with a rule for which one wins. Two small abstract methods, appliesTo and findCountedRecords, say the same thing directly, and the compiler insists that any future cap answers both questions.

Order matters and has to survive. Today the overall check comes first for every client type, and a group is consulted only if the overall cap has room. The new findReached walks values(), which follows declaration order, so OVERALL must be declared first. It returns the first cap that is reached, and it asks appliesTo before it fetches any records. A device whose type has no group therefore triggers only the overall query, as it does now, and a full overall list still prevents any group query.

Take a DEDICATED_XSRS device with 12 records overall, 6 of which use XSRS or CHANTORU. Under the present lines 12 >= 30 is false, the XSRS branch is taken, 6 >= 6 is true, and the alert uses STRID_cec_msg_alert_copy_error3 with 6. Under the new lines OVERALL applies but is not reached, VIDEO_PLATFORM applies and is reached, and showLimitAlert reads that same message id and the same 6 from the constant. The handler then returns before the device is selected, just as before.

Now take a DEDICATED_SCALAR device with 12 records overall and 5 of the CORETV major type. Today neither comparison holds, so the handler goes on to SelectedDeviceHolder.setSelected and starts RegistrationActivity. With the new check OVERALL is not reached, VIDEO_PLATFORM does not apply, and CORE_TV compares 5 with 6 and is not reached either. findReached gives null and the handler goes on in the same way. With 30 records overall, either device gets the overall message with 30.

The null handling deserves care, because the present code treats a null list as no limit reached. Whether the manager really returns null in practice would have to be checked there, but I see no reason to alter the meaning here. The shared comparison keeps the null test in front of the size test, so a null list lets the walk continue to the next cap. The client type comparisons also stay as == tests, so an unexpected null type simply matches no group.

showLimitAlert can then take the cap itself instead of two loose integers. That is what actually closes the gap: there is no longer a call where a caller supplies a number of its own, since both the text and the number come from the constant that was just compared. The method is private, so nothing outside the class can depend on its parameters. The OK button keeps its null listener.

Some comments have to follow. The opening description of the class should say where the limits are defined, while its figures of 30 and 6 stay true. The remark about HYBRID_CHANTORU_XSRS refers to a group check above it, which will no longer be in that method, so it should name the VIDEO_PLATFORM limit instead. The condition that decides whether RegistrationActivity starts is a different question from the caps, because it includes DEDICATED_UNR and leaves out the hybrid type. I leave that condition as it is.

Callers are not affected. LauncherActivity creates the dialog through newInstance and uses the class's simple name as a tag, and neither changes. Making the enum private also keeps the caps from becoming something other code leans on by accident. Since findReached can return null, I mark it with Nullable from the same annotation package that already supplies NonNull, so that the handler's null test is clearly expected.

A test should pin the boundaries and the order through the confirm action, with a stand-in for the manager. For the overall cap, 29 records pass and 30 are refused. For each group, 5 pass and 6 are refused, with the right message id and number. A case with both 30 overall and 6 in the group should show the overall alert, which guards the declaration order. A DEDICATED_UNR device with full groups but room overall should still be selected, and a null list should not block anything.

@@ -2,8 +2,9 @@
  * Asks the user whether to register a discovered device, with text and buttons supplied to the
  * DeviceDialogFragment base. Declining with the checkbox ticked adds the device's uuid to
  * IgnoredDeviceStore. Confirming logs the click, closes the dialog and checks the registration
- * limits. The limit is 30 devices overall, plus 6 for the device's group when it is an XSRS type
- * or DEDICATED_SCALAR. A reached limit shows an alert naming that limit. Otherwise the device goes
+ * limits, which RegistrationLimit defines. The limit is 30 devices overall, plus 6 for the
+ * device's group when it is an XSRS type or DEDICATED_SCALAR. A reached limit shows an alert
+ * naming that limit. Otherwise the device goes
  * into SelectedDeviceHolder, and for three dedicated client types RegistrationActivity starts.
  */
 package devicedialog;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draratro.tvsideview.R;
 import com.draratro.tvsideview.TvSideView;
@@ -34,6 +36,80 @@
     private static final String TAG = "c";
 
     /**
+     * The registration limits, in the order in which they are checked. Each one keeps its maximum
+     * and its message together, so the alert always names the number that was compared.
+     */
+    private enum RegistrationLimit {
+        // Applies to every client type and has to stay first.
+        OVERALL(30, R.string.STRID_cec_msg_alert_copy_error) {
+            @Override
+            boolean appliesTo(ClientType clientType) {
+                return true;
+            }
+
+            @Override
+            List<DeviceRecord> findCountedRecords(RemoteClientManager remoteClientManager) {
+                return remoteClientManager.getRecordsByProtocol();
+            }
+        },
+        // Both XSRS client types are counted against records that use either the XSRS or the
+        // CHANTORU protocol.
+        VIDEO_PLATFORM(6, R.string.STRID_cec_msg_alert_copy_error3) {
+            @Override
+            boolean appliesTo(ClientType clientType) {
+                return clientType == ClientType.HYBRID_CHANTORU_XSRS || clientType == ClientType.DEDICATED_XSRS;
+            }
+
+            @Override
+            List<DeviceRecord> findCountedRecords(RemoteClientManager remoteClientManager) {
+                return remoteClientManager.getRecordsByProtocol(ClientType.ClientProtocol.XSRS, ClientType.ClientProtocol.CHANTORU);
+            }
+        },
+        // Scalar devices are counted by the CORETV major type, not by protocol.
+        CORE_TV(6, R.string.STRID_15147) {
+            @Override
+            boolean appliesTo(ClientType clientType) {
+                return clientType == ClientType.DEDICATED_SCALAR;
+            }
+
+            @Override
+            List<DeviceRecord> findCountedRecords(RemoteClientManager remoteClientManager) {
+                return remoteClientManager.getRecordsByMajorType(MajorDeviceType.CORETV);
+            }
+        };
+
+        final int maxDevices;
+        final int messageResId;
+
+        RegistrationLimit(int maxDevices, int messageResId) {
+            this.maxDevices = maxDevices;
+            this.messageResId = messageResId;
+        }
+
+        abstract boolean appliesTo(ClientType clientType);
+
+        abstract List<DeviceRecord> findCountedRecords(RemoteClientManager remoteClientManager);
+
+        /**
+         * Returns the first limit that leaves no room for a device of the given type, or null when
+         * it can be registered. Records are fetched only for limits that apply.
+         */
+        @Nullable
+        static RegistrationLimit findReached(ClientType clientType, RemoteClientManager remoteClientManager) {
+            for (RegistrationLimit limit : values()) {
+                if (!limit.appliesTo(clientType)) {
+                    continue;
+                }
+                List<DeviceRecord> countedRecords = limit.findCountedRecords(remoteClientManager);
+                if (countedRecords != null && countedRecords.size() >= limit.maxDevices) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The record goes to putDeviceArguments, and the inherited deviceRecord field is used when it
      * is read back.
      */
@@ -93,40 +169,17 @@
         TvSideView applicationContext = (TvSideView) getActivity().getApplicationContext();
         RemoteClientManager remoteClientManager = applicationContext.getRemoteClientManager();
 
-        List<DeviceRecord> registeredDeviceList = remoteClientManager.getRecordsByProtocol();
-        // The overall check runs first for every client type. Example: with 30 records registered,
-        // the alert shows 30 and nothing else happens.
-        if (registeredDeviceList != null && registeredDeviceList.size() >= 30) {
+        RegistrationLimit reachedLimit = RegistrationLimit.findReached(deviceRecord.getClientType(), remoteClientManager);
+        if (reachedLimit != null) {
             // 端末登録可能な機器台数の上限を超えている端末の登録は行えない
-            showLimitAlert(R.string.STRID_cec_msg_alert_copy_error, 30);
+            showLimitAlert(reachedLimit);
             return;
-        }
-
-        // Both XSRS client types are counted against records that use either the XSRS or the
-        // CHANTORU protocol.
-        if ((deviceRecord.getClientType() == ClientType.HYBRID_CHANTORU_XSRS || deviceRecord.getClientType() == ClientType.DEDICATED_XSRS)) {
-            // 登録可能video platform台数の上限チェック
-            List<DeviceRecord> registeredVideoPlatformDeviceList = remoteClientManager.getRecordsByProtocol(ClientType.ClientProtocol.XSRS, ClientType.ClientProtocol.CHANTORU);
-            if (registeredVideoPlatformDeviceList != null && registeredVideoPlatformDeviceList.size() >= 6) {
-                showLimitAlert(R.string.STRID_cec_msg_alert_copy_error3, 6);
-                return;
-            }
-        } else if (deviceRecord.getClientType() == ClientType.DEDICATED_SCALAR) {
-            // 登録可能coreTV台数の上限チェック
-            List<DeviceRecord> registeredCoreTvDeviceList = remoteClientManager.getRecordsByMajorType(MajorDeviceType.CORETV);
-            (registeredCoreTvDeviceList == null ? "0" : Integer.valueOf(registeredCoreTvDeviceList.size())).toString();
-            // Scalar devices are counted by the CORETV major type, not by protocol; 6 existing
-            // entries block a seventh.
-            if (registeredCoreTvDeviceList != null && registeredCoreTvDeviceList.size() >= 6) {
-                showLimitAlert(R.string.STRID_15147, 6);
-                return;
-            }
         }
         // Reached only when every applicable limit passed, and the selection is set even for types
         // that do not open the activity below.
         SelectedDeviceHolder.setSelected(deviceRecord);
 
-        // HYBRID_CHANTORU_XSRS passes the group check above but does not start
+        // HYBRID_CHANTORU_XSRS is subject to the VIDEO_PLATFORM limit but does not start
         // RegistrationActivity here.
         if (deviceRecord.getClientType() == ClientType.DEDICATED_SCALAR
                 || deviceRecord.getClientType() == ClientType.DEDICATED_UNR
@@ -149,11 +202,11 @@
         new IgnoredDeviceStore(getContext()).addIgnoredDevice(deviceRecord.getUuid());
     }
 
-    private void showLimitAlert(int message, int num) {
+    private void showLimitAlert(RegistrationLimit limit) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // num fills the placeholder in the message resource; the OK button has no listener and
-        // just closes the alert.
-        builder.setMessage(getString(message, num));
+        // The limit's maximum fills the placeholder in its message resource; the OK button has no
+        // listener and just closes the alert.
+        builder.setMessage(getString(limit.messageResId, limit.maxDevices));
         builder.setPositiveButton(R.string.STRID_common_ok, null);
         builder.show();
     }
